The type picker shows every type in one long list, so someone with many categories has to scroll to find the one they want, both when choosing a type and when deleting one in edit mode. The screen should be able to narrow the list to types whose name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. While narrowed, picking or deleting a row must act on the type the user actually sees, and the add row must still appear in edit mode.

Today the adapter has a single source of rows: the `types` list. `getItemCount` returns `types.size()`, plus one in edit mode for the add footer. `getItemViewType` marks the last position as the footer only while `editMode` is on. In the bind path, every lookup goes through `types.get(viewHolder.getAdapterPosition())`. That covers the delete-button decision for "无", the selected-circle comparison against `selectedType`, and the name text. Both click listeners do the same lookup when they fire. Nothing can narrow what is shown, so finding a type means scrolling the whole list.

To narrow the list, the adapter has to keep two ideas apart: the full list of types and the subset on screen. Adapter positions have to index the subset, because RecyclerView only knows about the rows we report. Every `types.get(position)` in the bind code and both listeners must therefore read from the visible subset. If one place keeps indexing the full list, the user taps the second row of a filtered list and gets the second type overall. The result would be the wrong extra in the activity result or a confirmation dialog for the wrong type.

My first thought is to replace the contents of `types` with the filtered subset and keep a backup of the full list. The program argues against that. `TypeActivity` assigns `typeAdapter.types = typeList` directly whenever it reloads, and it builds the adapter with the same list object. If the adapter overwrote `types`, that reassignment would silently drop the filter. The mutation could also leak into the activity's own list. I want `types` to stay the single source of truth that callers already write to. The filtered view is then derived from it.

So I keep a keyword in a new field next to `selectedType` and derive the visible rows from `types` on demand. When no keyword is active, the derived list is `types` itself, with no copy. Behaviour with an empty filter is then exactly what it is today, down to the list instance. With a keyword, I walk `types` in order and keep the beans whose name, lower-cased with `Locale.ROOT`, contains the lower-cased keyword. Computing this on each call costs a linear scan per `getItemCount`, per bind and per click. Type lists here are short category lists, so I accept that over a cached copy. A cache would go stale the moment the activity reassigns `types`.

Setting the keyword goes through a setter that trims it and treats null as empty. It returns early when the keyword is unchanged and otherwise calls `notifyDataSetChanged`. A filter change can add and remove rows anywhere, so a full refresh is the honest notification. Computing fine-grained diffs would be a lot of machinery for a short list. The field stays public like the adapter's other state, so the check for an active filter tolerates a null value as well as an empty one. I also expose whether a filter is active. With that, the hosting screen can tell "no type matches" apart from "there are no types" if it wants to show a hint.

For lookups by position I add a private helper that returns the visible bean at an adapter position, or null when the position is out of range. The listeners need it. Between a filter change and the next layout, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1), and the visible list may have shrunk since the row was bound. Indexing blindly would throw. Returning null and ignoring the tap is the right outcome for a row that is about to disappear. The select path and the delete path both check for null before touching `listener.activity`.

In the bind code I read the bean once, from the `position` argument, since that is the row being bound. The "无" check, the selected-circle comparison and the name text then all use that single bean instead of three separate lookups. If the helper ever returns null for a normal-type holder, the bind returns early rather than crashing. With counts derived consistently that should not happen, but the guard costs nothing. The footer branch is untouched: it still depends on the holder being an `AddTypeViewHolder`.

`getItemCount` now counts the visible rows, so `getItemViewType` needs no logic change. It still compares against `getItemCount() - 1`, so in edit mode the footer lands after the last visible type. Keeping the add row while filtered is deliberate. Someone who searches for a type, finds it missing and wants to add it should not have to clear the search first. I update the example comment in `getItemCount` and the "maps to a type" comment in `getItemViewType` to say visible type. I also extend the class header comment, which describes the row layout, to mention the keyword.

Here is a concrete case. Say `types` holds 无, 工作 and 生活, and `editMode` is true. Today `getItemCount` returns 4, positions 0–2 are types and position 3 is the footer. With an empty keyword that stays identical. After setting the keyword to "工", the visible list is just 工作. Count becomes 2, position 0 binds 工作 with its delete button visible, and position 1 is the footer. Tapping delete on position 0 opens the confirmation for 工作, not for 无, which is what `types.get(0)` would have produced.

In normal mode with `selectedType` equal to 生活 and keyword "生", the count is 1. Position 0 binds 生活 with the `shape_type_circle_on` drawable. Tapping it puts "生活" into the result intent and finishes, exactly as an unfiltered tap on 生活 does today. A keyword of "  " trims to empty, so all three types show.

Case-insensitivity only matters for Latin names. The category names here are mostly Chinese, where lower-casing is a no-op, but users can create types with Latin letters through the add dialog. Using `Locale.ROOT` avoids locale-specific case rules. Without it, a Turkish dotless i would stop a match on a device set to that locale. A type whose name is null simply never matches a non-empty keyword. This path does not change the existing bind behaviour for such a bean.

The imports need `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`. Nothing that callers use changes shape. `types`, `editMode`, `selectedType`, `setOnClick` and the constructor keep their meaning. `TypeActivity` flips `editMode` and reassigns `types` exactly as before, and each of those works with the derived list. Wiring a search field in the activity is separate work; until then the keyword stays empty and the screen behaves as it does today.

A test should pin down several things. An empty or blank keyword yields the same count and the same bean at each position as the unfiltered list, with and without edit mode. A keyword matching one of three types gives a count of 1 in normal mode and 2 in edit mode, and position 1 reports `footerViewType` in edit mode. The bean at position 0 is the matching type, not the first type overall. Matching ignores case for Latin names. Reassigning `types` while a keyword is set filters the new list. Position -1 or a position past the visible end returns no bean, so a stale tap is ignored.

@@ -5,6 +5,8 @@
  * screen by casting clickListener to TypeAdapterListener and using its activity: picking sets the
  * activity result and finishes, adding opens an InputDialog, and deleting opens a confirmation
  * dialog. Outside edit mode, the row whose type equals selectedType shows the highlighted circle.
+ * A filter keyword narrows the rows to types whose name contains it, ignoring case; positions,
+ * picking and deleting all refer to the narrowed rows, and the add footer stays in edit mode.
  */
 package com.norladex.weather.adapter;
 
@@ -27,7 +29,9 @@
 import com.norladex.weather.activity.TypeActivity;
 import com.norladex.weather.bean.TypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +61,12 @@
      * Compared with each row's type in normal mode to choose the highlighted circle drawable.
      */
     public String selectedType = "";
+
+    /**
+     * Keyword typed by the user to narrow the list. Empty shows every type; otherwise only types
+     * whose name contains it, ignoring case, are shown in their original order.
+     */
+    public String filterText = "";
 
     public TypeAdapter(Activity mActivity, List<TypeBean> typeArrayList) {
         this.activity = mActivity;
@@ -67,19 +77,69 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Narrows the visible rows to types whose name contains the given keyword. Passing null or a
+     * blank string shows every type again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText))
+            return;
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a keyword is active, so the hosting screen can tell an empty filter result apart
+     * from an empty type list.
+     */
+    public boolean isFiltering() {
+        return filterText != null && !filterText.isEmpty();
+    }
+
+    /**
+     * Types currently shown, derived from types on every call so that a list assigned directly to
+     * types is filtered as well. Without a keyword this is types itself.
+     */
+    public List<TypeBean> getVisibleTypes() {
+        if (!isFiltering())
+            return types;
+        String keyword = filterText.toLowerCase(Locale.ROOT);
+        List<TypeBean> result = new ArrayList<>();
+        for (TypeBean bean : types) {
+            String name = bean.getType();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Type shown at the given adapter position, or null for the footer or a position that is no
+     * longer valid, such as NO_POSITION while a filter change is being laid out.
+     */
+    private TypeBean getTypeAt(int position) {
+        List<TypeBean> visible = getVisibleTypes();
+        if (position < 0 || position >= visible.size())
+            return null;
+        return visible.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // Example: with three types, edit mode reports 4 rows, and position 3 becomes the footer.
+        // Example: with three visible types, edit mode reports 4 rows, and position 3 becomes the
+        // footer. With a keyword matching one type, edit mode reports 2 rows.
+        int count = getVisibleTypes().size();
         if (editMode)
-            return types.size() + 1;
+            return count + 1;
         else
-            return types.size();
+            return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer is the last position only while editMode is on. With editMode off, every
-        // position maps to a type.
+        // position maps to a visible type.
         if (editMode && position == getItemCount() - 1)
             return footerViewType;
         else
@@ -125,10 +185,15 @@
             });
         } else {
             final TypeViewHolder viewHolder = (TypeViewHolder) holder;
+            // Positions index the visible (possibly filtered) rows, so the bound type is read from
+            // them once and reused for every part of the row.
+            TypeBean bound = getTypeAt(position);
+            if (bound == null)
+                return;
             if (editMode) {
                 // The type named "无" never gets a delete button, so it cannot be removed from this
                 // screen.
-                if (!types.get(viewHolder.getAdapterPosition()).getType().equals("无")){
+                if (!bound.getType().equals("无")){
                     viewHolder.deleteButton.setVisibility(View.VISIBLE);
                 }else {
                     viewHolder.deleteButton.setVisibility(View.GONE);
@@ -137,12 +202,12 @@
             } else {
                 viewHolder.deleteButton.setVisibility(View.GONE);
                 viewHolder.typeIcon.setVisibility(View.VISIBLE);
-                if (selectedType.equals(types.get(viewHolder.getAdapterPosition()).getType()))
+                if (selectedType.equals(bound.getType()))
                     viewHolder.typeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.shape_type_circle_on));
                 else
                     viewHolder.typeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.shape_type_circle));
             }
-            viewHolder.nameText.setText(types.get(viewHolder.getAdapterPosition()).getType());
+            viewHolder.nameText.setText(bound.getType());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,8 +215,10 @@
                     // reacts.
                     if (editMode) return;
                     if (clickListener != null) {
-                        // Return the chosen type to the caller and close the screen
-                        TypeBean bean = types.get(viewHolder.getAdapterPosition());
+                        // Return the chosen type to the caller and close the screen. A row whose
+                        // position is no longer valid after a filter change is ignored.
+                        TypeBean bean = getTypeAt(viewHolder.getAdapterPosition());
+                        if (bean == null) return;
                         TypeAdapterListener listener = (TypeAdapterListener) clickListener;
                         // The extra goes into the activity's result intent before setResult, and
                         // finish follows so the caller receives it.
@@ -165,7 +232,10 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        TypeBean bean = types.get(viewHolder.getAdapterPosition());
+                        // The bean comes from the visible rows, so a filtered list deletes the
+                        // type the user actually tapped.
+                        TypeBean bean = getTypeAt(viewHolder.getAdapterPosition());
+                        if (bean == null) return;
                         TypeAdapterListener listener = (TypeAdapterListener) clickListener;
                         // Removal is left to TypeDeleteConfirm, which receives the listener and
                         // the bean, so nothing is deleted until the dialog is confirmed.
